A driver who goes through phone verification mid-trip comes back to the serving page through the from_on_service path. That page never tears down serving when it is removed, even after the trip has ended. Serving stays running, the current trip stays cached, location tracking keeps going and the nav choice cache is never cleared.

Skipping teardown should apply only while the page is actually leaving for the verify page, or while the order is still serving. Once the order has stopped serving, the page should clean up like any other.

Today one flag, isFromOnService, stands for two different situations. It is read from the "from_on_service" bundle extra in onAdd, so a page reopened after the verify page starts with it set. The phone-verification interceptor also sets it just before forwarding to page 10606. onRemove removes the status callback first and then returns early whenever the flag is true. So in both situations endServing is never called, and the current trip, tracking and nav choices are never cleared.

For the interceptor case that is exactly what is wanted. The Chinese comment above the check says serving is kept when jumping to the verify page, and the verify page is expected to bring the driver back. For the reopened case it is only right while the trip is still running. The reopened page is probably the one that stays on screen until the trip finishes. When the serving_end event arrives, it forwards to 10505 with the trip id, and that probably removes this page. At that moment the flag is still true from the bundle, so the early return fires and nothing is torn down. Nothing else in this page would later call endServing, stopTrackingAndStopService or VamosNavUtils.clearChoiceCache for that trip. Whether the next page cleans up on its own still has to be checked, but it probably does not, since this presenter normally owns that job.

The fix is to stop letting one boolean mean both things. isFromOnService keeps its current meaning: the page was opened from the verify page. A second private flag, isLeavingForVerify, records that the interceptor has forwarded to the verify page. The interceptor sets the new flag instead of isFromOnService. It still saves the verify info to preferences and forwards with the same trip id and from_on_service set to true, so what the verify page receives does not change.

onRemove then makes two separate decisions. If the page is leaving for verification, it returns right after removing the callback, as today and whatever the order status. If the page was reopened from verification, it returns early only while the current order has not finished. Otherwise it falls through to the normal teardown: endServing first, then clearing the trip, tracking and nav choices when the order has stopped serving.

I considered dropping the isFromOnService early return entirely and letting a reopened page always run endServing. That would change behaviour when the reopened page is removed while the order is still serving. The old and new presenters may probably overlap around the verify round trip, and the existing design deliberately keeps serving alive there. Ending serving in that window could stop the state machine for a trip that is still in progress. Keeping the early return for the still-serving case and lifting it only for a finished order fixes the leak without touching that window.

The "finished" test appears twice in onRemove now: once for the reopened-page decision and once for the existing cleanup guard. I am moving it into a small private helper, isCurrentOrderFinished. It reads DrvOrderCache.getInstance().getCurrentOrder() and returns true only when the order is present and not serving, which matches the condition already written in onRemove.

For a normal page the helper is called after endServing, just as the local variable was read after endServing before. That keeps the order of operations for the common path exactly as it is. For a reopened page the helper is also called once before endServing to decide whether to continue, and then again after it, so any effect endServing has on the cached order is still seen by the cleanup guard.

The null case needs care. A missing current order counts as not finished. That matches the existing cleanup comment, which says a missing order leaves the trip, tracking and nav choices alone. It also means a reopened page with no cached order keeps its old behaviour of returning early. I prefer that to guessing the trip ended and clearing state that another page might still rely on.

Example one: the page is opened with from_on_service true, the trip ends, and the removal happens with the current order no longer serving. Today isFromOnService is true, so onRemove returns right after removing the callback. endServing is not called, and the current trip, tracking and nav choices stay. With the new lines, isLeavingForVerify is false and isCurrentOrderFinished is true, so the early return is skipped. endServing runs, and because the order is finished, setCurrentTrip(null), stopTrackingAndStopService and VamosNavUtils.clearChoiceCache all run.

Example two: the same reopened page is removed while the order is still serving, say with status 4. Today the flag causes the early return. With the new lines, isCurrentOrderFinished is false, so the second early return fires and nothing else runs, exactly as before. A fresh page that triggers the interceptor also behaves as before: isLeavingForVerify becomes true and onRemove returns after removing the callback.

A few other spots have to follow. onAdd resets isLeavingForVerify to false next to where it reads the bundle flag, so each onAdd starts clean. The interceptor comment, the field doc and the class header all describe isFromOnService as the thing that skips teardown, and that is no longer true. I am rewriting them to describe the split. The comment above the callback removal in onRemove still holds, because both early returns come after that removal. The bundle key "from_on_service", the forwarded extras and the page ids stay unchanged, so neither the verify page nor ServiceComponent, which only constructs the presenter with its params, needs anything new.

A test should pin down the cases around onRemove. A reopened page whose order has finished must call endServing and clear the trip and tracking. A reopened page whose order is still serving, or has no cached order, must leave serving running. A page that forwarded to verification must skip teardown even when the order reports finished. A page opened normally must keep calling endServing unconditionally and clear state only for a finished order.

@@ -5,8 +5,9 @@
  * starts location tracking by status and preloads share data. Bus events re-run tracking on a
  * status change, forward with the trip id when serving ends, and route pages through
  * OrderServingUtil, as the status callback also does. onRemove drops the callback and, unless
- * isFromOnService is set, ends serving and clears the trip and tracking once the order stops
- * serving.
+ * the page is leaving for the verify page, ends serving and clears the trip and tracking once the
+ * order stops serving. A page reopened from the verify page keeps serving only while its order is
+ * still serving.
  */
 package com.didiglobal.vamos.comp.service.presenter.driver;
 
@@ -38,10 +39,17 @@
 public class OnServiceDriverPresenter extends AbsServicePresenter {
 
     /**
-     * This is true when opened with from_on_service, or after forwarding to the verify page. In
-     * either case onRemove removes only this presenter's callback and skips teardown.
+     * True when this page was opened with from_on_service, that is when it is reopened after the
+     * verify page. onRemove then keeps serving while the order is still serving, but tears down as
+     * usual once the order has stopped serving.
      */
     private boolean isFromOnService = false;
+
+    /**
+     * True once the phone-verification interceptor has forwarded to the verify page. onRemove then
+     * removes only this presenter's callback and skips teardown, whatever the order status.
+     */
+    private boolean isLeavingForVerify = false;
 
     public OnServiceDriverPresenter(ComponentParams params) {
         super(params);
@@ -51,6 +59,7 @@
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
         isFromOnService = bundle.getBoolean("from_on_service", false);
+        isLeavingForVerify = false;
         String tripId = bundle.getString("bundle_extra_trip_id");
         DrvTripDetail tripDetail = DrvOrderCache.getInstance().getTrip(tripId);
         // The inverse of the end-trip check: only a trip whose current order is still serving
@@ -64,14 +73,14 @@
         ServingControllerClient.getInstance().startServing(tripDetail.current_order);
         ServingControllerClient.getInstance().addTripStatusCallback(callback);
         // Runs when the serving controller intercepts for phone verification, and does nothing if
-        // there is no verifyPageInfo. Otherwise it sets isFromOnService first, so that removing
+        // there is no verifyPageInfo. Otherwise it sets isLeavingForVerify first, so that removing
         // this presenter keeps serving running. It then saves the info as JSON in preferences and
         // forwards with the same trip id and from_on_service set to true.
         ServingControllerClient.getInstance().setVerifyPhoneAction(new IInterceptAction() {
             @Override
             public void onStateIntercept(BaseServingModel response) {
                 if (response.data.verifyPageInfo != null) {
-                    isFromOnService = true;
+                    isLeavingForVerify = true;
                     OasSPUtil.setDrvVerifyPageInfo(mContext, GSonUtil.jsonFromObject(response.data.verifyPageInfo));
                     Bundle bundle = new Bundle();
                     bundle.putString("bundle_extra_trip_id", tripId);
@@ -94,14 +103,19 @@
         // state is kept.
         ServingControllerClient.getInstance().removeTripStatusCallback(callback);
         // 跳转到验证页时保留服务状态
-        if (isFromOnService) {
+        if (isLeavingForVerify) {
             return;
         }
+        // A page reopened from the verify page keeps serving running while the order still serves,
+        // as before. Once the order has stopped serving, it falls through to the full teardown so
+        // that serving and tracking do not outlive the trip.
+        if (isFromOnService && !isCurrentOrderFinished()) {
+            return;
+        }
         ServingControllerClient.getInstance().endServing();
-        DrvOrderDetail currentOrder = DrvOrderCache.getInstance().getCurrentOrder();
         // If the current order is missing or still serving, the trip, tracking and nav choices are
         // left as they are; only a finished order clears them.
-        if (currentOrder != null && !currentOrder.isServing()) {
+        if (isCurrentOrderFinished()) {
             DrvOrderCache.getInstance().setCurrentTrip(null);
             stopTrackingAndStopService();
             VamosNavUtils.clearChoiceCache();
@@ -242,4 +256,13 @@
         // 加载被分享人
         ShareTripDialogCache.getInstance().loadingTrustedContactsWithNoCache();
     }
+
+    /**
+     * Whether the cached current order exists and has stopped serving. A missing order counts as
+     * not finished, so nothing is torn down on a guess.
+     */
+    private boolean isCurrentOrderFinished() {
+        DrvOrderDetail currentOrder = DrvOrderCache.getInstance().getCurrentOrder();
+        return currentOrder != null && !currentOrder.isServing();
+    }
 }
